The drawer tests only work on a screen tall enough to lay out every menu row at once. The helper that taps an entry looks only at rows already on screen, and the website entry is tapped by its fixed place among them. On a phone-sized screen, entries lower down cannot be tapped from a test, so nothing checks that they can be reached there. Tests should be able to tap any entry by its title at any screen height. Cover a short screen too: all ten entries in order, the last entry, and an entry above a scrolled menu.

The weakness sits in how the tests find a drawer row. openEntry takes the menu RecyclerView, walks from 0 until childCount, and picks the first child whose text equals the title. A RecyclerView's children are only the rows it has laid out, and the comment beside that code says as much: only rows that fit on screen are children, which is why the tall screen qualifier is used. The helper therefore answers a narrower question than its callers ask. They want the entry with a given title, and they get it only if it happens to be in sight.

The website check has the same flaw in a sharper form. It calls getChildAt(9) and relies on child 9 being the tenth row. That is true only while the menu is unscrolled and every row is laid out. The class carries the qualifier h1200dp to make it so, which means the main screen is never exercised at a height where the menu has to scroll.

An example makes it concrete. Suppose each row is 48dp high and the menu has about 320dp to itself; both figures are my assumption, for illustration. Then seven rows are at least partly laid out, at positions 0 to 6. Calling openEntry with "G20 website" walks those seven children, finds no match, and first throws NoSuchElementException. getChildAt(9) returns null in the same state, so performClick fails on a null view. Neither failure says anything about the drawer itself; both only say that the test did not scroll.

What I want is a way to visit rows by adapter position, bringing each one into sight before it is used. The adapter's itemCount gives the full number of entries whatever the height, and scrollToPosition followed by findViewHolderForAdapterPosition gives the row at that position. With the same seven-row menu, asking for "G20 website" now moves through positions 0 to 9, and position 9 is scrolled in and returned. Asking for "News" stops at position 1 and goes no further.

scrollToPosition does not move anything at once, though; it only requests a layout. The comment on settle notes that Robolectric draws no frames, so I do not want to count on a pass arriving before the row is read. I measure the menu at exactly its present width and height and lay it out in its present bounds straight after the scroll. The bounds do not change, so nothing else on the screen should move, and the requested layout runs there and then. The row is attached by the time I look it up.

Recycling is the trap here. If I collected all ten rows into a list first and searched it afterwards, an early view might already have been reused for a later entry, and a search for "Home" could miss or return a view now showing something else. So the rows come out as a lazy sequence: each is scrolled in only when the search reaches it, and first stops with the matching row still in place. I state that limit in the helper's comment, because anyone who turns the sequence into a list of views would run into it.

For reading the titles the same laziness is harmless, provided the text is taken from each row as it passes. Mapping every row to its text as a string and only then building the list gives ten values that no longer depend on the views. That is how the short-screen listing is compared with the expected entries.

I considered simply scrolling the menu by its own height until the title turns up. That needs a stopping rule at the end and some care over rows cut by the edge. Going by position has a natural end, itemCount, and gives the order for free. I also considered raising the height qualifier wherever a test needs it, but that only widens the blind spot, since the short screen is exactly the case worth checking.

openEntry keeps its contract for the tests that use it. It still takes the activity and a title, still waits for loading to end, still opens the drawer without animation, and still fails with NoSuchElementException when no entry has the title. The one difference is that an entry out of sight is now found, and that the menu may be left scrolled. A caller that afterwards reads children by index on a short screen would notice that; on the tall screen every row fits and there should be nowhere to scroll.

The tall-screen test stays as the place where all ten entries are seen at once. I keep its reading of the menu through texts, because that checks what is laid out rather than what can be scrolled to, and it makes a useful counterpart to the new listing. The expected titles move to a property of the class so that both listings are held to the same ten values in the same order.

The website check becomes a small function of its own, which finds the row by title and then makes the same comparison of the intent's action and address as before. Nothing is loosened by dropping index 9, since the listing already pins that entry as the tenth. Sharing the function lets the short screen be held to the identical expectation without writing the address a second time.

Three short-screen cases follow, each at h320dp set on the method, which takes the place of the class's qualifier for that test. The first reads all ten titles in order. The second taps the website entry, the last in the menu. The third scrolls to the end, checks that the first entry has left the screen, then opens "News" and expects a NewsListFragment and, once the slide is settled, a closed drawer. That third case matters because scrolling upwards is a separate path from scrolling down.

These cases would be worthless if every row happened to fit, so each begins by checking that the last entry has no view holder before any scrolling. If someone later shrinks the rows until ten fit within that height, the check fails openly instead of leaving three tests that quietly repeat the tall one. I expect 320dp to be comfortably too short for ten rows of ordinary height, but the row layout itself still has to be checked against that.

Two smaller points remain. The view holder lookup and the adapter may be nullable, depending on the support library's annotations, so I assert both non-null; a missing row then fails right at the lookup. And the comment at the top of the file describes openEntry and the scope of the test class, so it has to mention the scrolling and the short-screen cases in order to stay accurate.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the home and media tests, plus the drawer test. mainActivity runs
  * MainActivity through its full start-up. settle steps the drawer's slide frame by frame, and
- * openEntry taps a drawer row and waits for the content fragment to change. The JSON builders
- * write stub-server files shaped as news items, Flickr photos and YouTube playlist items.
- * MainScreenTest checks the drawer's entries, swapping content, the web entry, and how back
- * behaves with the drawer open.
+ * openEntry scrolls to a drawer row, taps it and waits for the content fragment to change. The
+ * JSON builders write stub-server files shaped as news items, Flickr photos and YouTube playlist
+ * items. MainScreenTest checks the drawer's entries, swapping content, the web entry, how back
+ * behaves with the drawer open, and reaching the entries that a short screen hides.
  */
 package com.zentanex.g20.home
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import com.zentanex.g20.R
 import com.zentanex.g20.TestServer
@@ -23,6 +24,7 @@
 import com.zentanex.g20.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,30 @@
     drawer.computeScroll()
 }
 
-/** Taps the drawer entry titled [title] and waits until its fragment is in place. */
+/**
+ * The drawer's rows in order, on a screen of any height: each is scrolled into sight when the
+ * sequence reaches it. Use a row before taking the next, as the menu may reuse its view.
+ */
+private fun menuRows(main: MainActivity): Sequence<TextView> {
+    val menu = main.findViewById<RecyclerView>(R.id.menuRecyclerView)
+    return (0 until menu.adapter!!.itemCount).asSequence().map { position ->
+        menu.scrollToPosition(position)
+        // The scroll only requests a layout, so the menu is laid out here, in its present bounds.
+        menu.measure(MeasureSpec.makeMeasureSpec(menu.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(menu.height, MeasureSpec.EXACTLY))
+        menu.layout(menu.left, menu.top, menu.right, menu.bottom)
+        menu.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+}
+
+/** Taps the drawer entry titled [title], in sight or not, and waits until its fragment is in place. */
 fun openEntry(main: MainActivity, title: String) {
     // Home is left once it has loaded.
     waitFor { !loading(main.window.decorView) }
     // Opens without animation so the menu's rows are laid out at once.
     main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-    val menu = main.findViewById<RecyclerView>(R.id.menuRecyclerView)
-    // first() throws if no laid-out row has the title; only rows that fit on screen are children,
-    // which is why the tall screen qualifier is used.
-    val row = (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as TextView).text == title }
+    // first() throws if no entry has the title, and stops scrolling at the one that has.
+    val row = menuRows(main).first { it.text == title }
     // The check uses identity (!==), so a new instance of the same fragment class still counts as
     // a change.
     val before = main.supportFragmentManager.findFragmentById(R.id.content)
@@ -87,6 +103,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // tall enough for every drawer entry
 class MainScreenTest {
+    private val drawerEntries = listOf("Home", "News", "Photos", "Videos", "Calendar", "Delegates' meetings", "Press",
+            "Argentina", "Institutional (G18)", "G20 website")
+
     @Test
     fun theDrawerListsItsEntriesAndATapSwapsTheContent() {
         TestServer.start()
@@ -95,8 +114,7 @@
         drawer.openDrawer(GravityCompat.START, false)
         settle(drawer)
         // All ten entries are listed, in drawer order.
-        assertEquals(listOf("Home", "News", "Photos", "Videos", "Calendar", "Delegates' meetings", "Press", "Argentina",
-                "Institutional (G18)", "G20 website"), texts(main.findViewById(R.id.menuRecyclerView)))
+        assertEquals(drawerEntries, texts(main.findViewById(R.id.menuRecyclerView)))
 
         openEntry(main, "News")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is NewsListFragment)
@@ -107,10 +125,12 @@
         // The G20 entry is a web page.
         drawer.openDrawer(GravityCompat.START, false)
         settle(drawer)
-        val menu = main.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        // Child 9 is the tenth row, "G20 website"; it is a child only because the tall qualifier
-        // lets every row be laid out.
-        menu.getChildAt(9).performClick()
+        checkWebsiteEntry(main)
+    }
+
+    /** Taps the website entry of the open drawer and checks what it starts. */
+    private fun checkWebsiteEntry(main: MainActivity) {
+        menuRows(main).first { it.text == "G20 website" }.performClick()
         val web = shadowOf(main).nextStartedActivity
         // The entry starts an ACTION_VIEW intent for the page URL instead of swapping a fragment.
         assertEquals(Intent.ACTION_VIEW to "http://g20.org/en", web.action to web.dataString)
@@ -132,4 +152,48 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** Opens the drawer and checks that its last entry is out of sight, or a short-screen test proves nothing. */
+    private fun openShortDrawer(main: MainActivity): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        settle(drawer)
+        val menu = main.findViewById<RecyclerView>(R.id.menuRecyclerView)
+        assertNull(menu.findViewHolderForAdapterPosition(drawerEntries.lastIndex))
+        return drawer
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp") // too short for every drawer entry
+    fun aShortScreenScrollsToEveryEntry() {
+        TestServer.start()
+        val main = mainActivity()
+        openShortDrawer(main)
+        assertEquals(drawerEntries, menuRows(main).map { it.text.toString() }.toList())
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    fun theLastEntryOpensOnAShortScreen() {
+        TestServer.start()
+        val main = mainActivity()
+        openShortDrawer(main)
+        checkWebsiteEntry(main)
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    fun anEntryAboveAScrolledMenuOpensOnAShortScreen() {
+        TestServer.start()
+        val main = mainActivity()
+        val drawer = openShortDrawer(main)
+        // Leaves the menu at its end, with the first entry out of sight.
+        menuRows(main).last()
+        assertNull(main.findViewById<RecyclerView>(R.id.menuRecyclerView).findViewHolderForAdapterPosition(0))
+
+        openEntry(main, "News")
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is NewsListFragment)
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
 }
